The saved-children handling loses track of how far a container has been filled. After the field is reset, a split pane that is read again gets its first saved child at the position following the earlier ones instead of the left/top side. A saved value that is not a component is still counted, and in an ordinary container it also wipes the existing children before failing. A reset should make the next saved child the first again. A child that fails to go in must not count, and a value of the wrong type must leave the container untouched, with the same exception as today.

The handler keeps one number per container in `filled`, and that number decides everything for children that arrive one at a time. For an ordinary container, zero means the children it was created with must go before the first saved one is added. For a `SplitPane`, the number is the position passed to `add`, so zero and one are the two sides. The scheme only works if the number matches what the container has really received, and there are two ways for it to drift.

The first is `resetValue`. It calls `removeAll` on the container and leaves the entry in `filled` as it was. Take a split pane that has received A and B, so the count is 2. After a reset, C is handed over with index 2 and D with index 3, although the class comment says saved children replace the left/top and right/bottom sides in turn. An ordinary container mostly gets away with this because it is already empty. But if anything puts a default child into it between the reset and the next read, that child survives, since the count is not zero and the replacement step is skipped.

The second is the order of work in `setValue`. The count is stored before the value is cast to `CComponent`, and for an ordinary container `removeAll` also runs before the cast. Suppose a container holds a label and its first saved value is the string "x". Today the count becomes 1, the label is removed, and only then does the `ClassCastException` come, leaving an empty container that claims to have one saved child. On a split pane the same value moves the count to 1, so the next good child lands on the second side and the first is never replaced.

Both have the same remedy: the count has to mean children actually received since the last reset. I drop the entry in `resetValue`, do the cast before anything is touched, and store the new count only once `add` has returned. With that, C and D in the split pane go to 0 and 1. In the other example the string still raises `ClassCastException`, but the label stays and no count is stored, so a button that follows is treated as the first child, clears the label and is added.

I considered asking the container how many children it holds instead of keeping a count. That cannot work here, because a container arrives with the children it was created with, and their number says nothing about whether saved ones have started to come in. Dropping the entry also seems better than storing zero: a missing entry already reads as zero, and the map stays limited to containers that are being filled. Moving the single-child case into its own method lets the cast happen at the call, and it gives the split pane and the ordinary container one shared place where the count is stored, without the early return.

Some things stay deliberately as they are. An array still goes through `setControls` and records its length, so a single child after an array of two continues at 2. A null value is still ignored and not counted. If `add` itself refuses the first child of an ordinary container, the old children are already gone by then; the count stays at zero, so the next child simply clears an empty container again. Reading twice without a reset in between still continues the old count, because nothing in the call tells the handler that a new read has begun. Castor probably calls `resetValue` when it is set to clear collections first, but that still has to be checked.

A test should fill a split pane, reset it, fill it again and check that the new children take positions 0 and 1. It should also pass a non-component as the first value to an ordinary container, expect the `ClassCastException`, and verify that the existing child is still there and that the next valid child replaces it. A third case should do the same with a split pane and check that the next valid child goes to position 0.

@@ -15,11 +15,12 @@
  * Handles the child controls of a container. When a container is read back, the children it was
  * created with are replaced by the saved ones: the first saved child removes them, and every child
  * is then added in document order. A split pane always holds two sides, so its saved children
- * replace the left/top and right/bottom sides in turn.
+ * replace the left/top and right/bottom sides in turn. Resetting the field starts over: the next
+ * saved child is the first one again. A child that could not be added is not counted.
  */
 public class ControlsFieldHandler extends AbstractFieldHandler {
 
-    /** The number of saved children each container has received, held weakly. */
+    /** The number of saved children each container has received since its last reset, held weakly. */
     private static final Map filled = Collections.synchronizedMap(new WeakHashMap());
 
     public Object getValue(Object object) throws IllegalStateException {
@@ -32,22 +33,36 @@
             container.setControls((CComponent[]) value);
             filled.put(container, Integer.valueOf(((CComponent[]) value).length));
         } else if (value != null) {
-            Integer count = (Integer) filled.get(container);
-            int index = (count == null) ? 0 : count.intValue();
-            filled.put(container, Integer.valueOf(index + 1));
-            if (container instanceof SplitPane) {
-                container.add((CComponent) value, index);
-                return;
-            }
-            if (index == 0) {
-                container.removeAll();
-            }
-            container.add((CComponent) value);
+            addSaved(container, (CComponent) value);
         }
     }
 
     public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
-        ((CContainer) object).removeAll();
+        CContainer container = (CContainer) object;
+        container.removeAll();
+        filled.remove(container);
+    }
+
+    /**
+     * Adds the next saved child to a container, and counts it once the container has taken it.
+     */
+    private static void addSaved(CContainer container, CComponent child) {
+        int index = getFilledCount(container);
+        if (container instanceof SplitPane) {
+            container.add(child, index);
+        } else {
+            if (index == 0) {
+                container.removeAll();
+            }
+            container.add(child);
+        }
+        filled.put(container, Integer.valueOf(index + 1));
+    }
+
+    /** Returns the number of saved children a container has received since its last reset. */
+    private static int getFilledCount(CContainer container) {
+        Integer count = (Integer) filled.get(container);
+        return (count == null) ? 0 : count.intValue();
     }
 
     public Object newInstance(Object parent) throws IllegalStateException {
